ImDatePicker always labels its months with the full name in the default locale, so a narrow dialog has to find room for the longest one. Callers should be able to choose another threeten text style, such as abbreviated names, at any time. The visible labels should follow the choice, while the selected date stays as it is. Pickers that choose nothing must keep full names.

The month labels come from monthNames, a private val that spells out twelve getDisplayName calls, one per Month, each with TextStyle.FULL hard-coded. The array is built once during construction, and nothing public influences it. A caller with little horizontal space therefore cannot get anything shorter than the full name, although the library call already takes the style as an argument. The dialog that holds an ImDatePicker as dpPicker is the kind of place where a shorter label is useful.

I want a public property, monthTextStyle, of type TextStyle and with FULL as its default. A Boolean for short names would be smaller, but it would only hide a type that the file already uses and would allow just two of its values. A constructor parameter suits a view badly, because inflation uses the fixed Context and AttributeSet constructors. With a property, the twelve repeated calls can become one private function that maps Month.values() for a given style. The enum order starts at January, so index 0 still lines up with picker value 1, as the existing comment says. The locale and the capitalize() call stay the same.

For an English default locale, the first label today is "January" and nothing can change it. Under the new code an untouched picker still gets "January", because monthNames is initialised from monthTextStyle while that is FULL. After monthTextStyle is set to TextStyle.SHORT, the first entry becomes "Jan". May reads "May" in both styles, so it is a poor month to test with.

Replacing the array is not enough, since the month picker holds on to the labels it was given. The setter therefore rebuilds monthNames, then calls updateLimits() and updateValues(selectedDate). The limits go first because a picker whose range is still wider than twelve values could look for labels that do not exist, which matters for a view built in code and styled before anything else is set. One side effect is that the year range probably picks up any minDate or maxDate assigned in the meantime. I keep the array in a var instead of computing it in a getter, so that it is rebuilt only when the style changes. Initialisation order is safe: the property initialiser does not run the setter, and monthTextStyle is declared above monthNames.

The setter does not touch selectedDate and does not invoke dateChangedAction, which fits a purely visual option, and its comment should say so. A test should pin down that the default labels are the twelve full names in order, that SHORT replaces all twelve on a picker already on screen, and that date is the same before and after with no callback. It should also set the style on a picker built in code before startDate is assigned. The standalone styles still have to be checked against threeten's locale data before anyone relies on them.

@@ -44,6 +44,18 @@
      * Called after every picker change with the updated date, but not when startDate is assigned.
      */
     var dateChangedAction: (LocalDate) -> Unit = {}
+    /**
+     * The style of the month labels, for example TextStyle.SHORT where space is tight. Changing it
+     * relabels the month picker, keeps the selected date and does not call dateChangedAction.
+     */
+    var monthTextStyle: TextStyle = TextStyle.FULL
+        set(value) {
+            field = value
+            monthNames = monthNamesFor(value)
+            // The month range has to be 1..12 before twelve labels are handed to the picker.
+            updateLimits()
+            updateValues(selectedDate)
+        }
 
     private val view = View.inflate(context, R.layout.layout_date_picker, null)
     private var selectedDate: LocalDate = startDate
@@ -113,20 +125,12 @@
      * Names use the default locale. Index 0 is January, which lines up with month picker value 1
      * at the picker's minimum of 1.
      */
-    private val monthNames = arrayOf(
-        Month.JANUARY.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.FEBRUARY.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.MARCH.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.APRIL.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.MAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.JUNE.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.JULY.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.AUGUST.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.SEPTEMBER.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.OCTOBER.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.NOVEMBER.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-        Month.DECEMBER.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize()
-    )
+    private var monthNames = monthNamesFor(monthTextStyle)
+
+    private fun monthNamesFor(style: TextStyle): Array<String> =
+        Month.values()
+            .map { it.getDisplayName(style, Locale.getDefault()).capitalize() }
+            .toTypedArray()
 
     init {
         addView(view)
